The disciple repository can only hand back the whole table. Anyone who wants just the disciples that have not been dropped has to load everyone, have every dropped row decoded into a full object, and then throw those objects away. Let callers ask for the list without dropped disciples, and have the database leave those rows out. A row counts as dropped exactly when the loaded disciple would say so, including rows where the dropped value is missing. Existing calls that ask for all disciples must keep returning everyone, and looking up one disciple by id must still find dropped ones.

The list read has one shape today. getAllDisciples() takes no arguments and runs "SELECT * FROM disciple" with zero bind arguments, so every row comes back whatever its is_dropped value. The row mapping does read that column, into isDropped, but only once the row has already been fetched. By then the database has lost its chance to skip it, and the caller is left to filter finished objects.

That matters because a row here is wide. The findById Javadoc speaks of a 52-column mapping shared with getAllDisciples, and a dropped disciple goes through all of it just like a current one. Dropped disciples probably pile up over time, so the wasted share of each read grows with use. The program loads this list for the list screen, for the report and from background workers, so a narrower read has plausible users, though which of them should move to it is a separate decision that needs each one checked.

I want the choice made in the SQL and the mapping left alone. The simplest shape is an overload, getAllDisciples(boolean includeDropped), which takes over the existing body and only picks which statement to acquire. The no-argument method becomes a call with true, which acquires the same "SELECT * FROM disciple" text as now, so its callers still get every row in an ArrayList. A separate method with its own body would mean another copy of the mapping, and the Javadoc already warns that findById repeats it line for line. Filtering the finished list in Java would avoid new SQL, but it would keep the cost I am trying to remove.

The delicate part is making SQL agree with Java about what dropped means. The mapping says query.getInt(columnIndex18) != 0, so 1 and -1 are both dropped and 0 is not. On a SQLite cursor getInt gives 0 for NULL, so a row with no value loads as not dropped. A plain WHERE is_dropped = 0 would disagree, because comparing NULL with 0 yields NULL in SQL and the row silently disappears. Hence IFNULL(is_dropped, 0) = 0, which treats a missing value as 0 and rejects any nonzero one.

Take three rows whose is_dropped values are 0, 1 and NULL. Today the only list read returns all three, with isDropped false, true and false. With the new code getAllDisciples() still returns those three, while getAllDisciples(false) returns the first and third, exactly the ones that load as false. The plain comparison would have returned only the first. A row holding -1 loads as true and is left out as well, which a test for the value 1 alone would get wrong.

I keep the two statements as private constants next to each other, so the difference between them is easy to see, and neither has a placeholder, so the bind count of 0 holds for both. The rule for a dropped row now lives in two places, the SQL and the Java read, and someone could change one without the other. I therefore say so in the comment above the boolean columns, where isDropped is read, and on the constant itself.

findById should not follow the filter. Someone opening a particular disciple by id needs the record even when that disciple was dropped, and null there means that no row matches. Its behaviour stays as it is, but its Javadoc ought to state this, since the list read next to it can now hide such rows and a reader might expect the two to match.

A test should store disciples with is_dropped at 0, 1 and NULL, the last probably through raw SQL because the saved entity carries a plain boolean. It should pin that the no-argument call returns all three, that passing true gives the same ids, and that passing false gives only the 0 and NULL rows. Two more cases are worth having: a table where everyone is dropped gives an empty list and not null, and findById still returns the dropped disciple.

@@ -4,7 +4,8 @@
  * all 52 column indices before reading, then turn each row into a DiscipleData, decoding enum
  * ordinals, long date columns through DynamiteLoaderUtil.toDate and text columns through
  * Converters. Promotion dates, dedication, baptism and commission columns are grouped into nested
- * objects along the way. save inserts one entity through the DAO's insert adapter inside a
+ * objects along the way. getAllDisciples can leave dropped disciples out in the SQL itself, so
+ * their rows are never decoded. save inserts one entity through the DAO's insert adapter inside a
  * transaction. Each read acquires a pooled RoomSQLiteQuery and must close its cursor and release
  * that query in finally.
  */
@@ -51,6 +52,16 @@
  */
 public final class DiscipleRepository {
     /**
+     * Selects every disciple, dropped or not.
+     */
+    private static final String SELECT_ALL = "SELECT * FROM disciple";
+    /**
+     * Selects only disciples that load with isDropped false. A NULL is_dropped loads as false, so
+     * IFNULL keeps such rows; a plain is_dropped = 0 would lose them.
+     */
+    private static final String SELECT_NOT_DROPPED = "SELECT * FROM disciple WHERE IFNULL(is_dropped, 0) = 0";
+
+    /**
      * Supplies both the database used for the raw queries and the insertAdapter used by save.
      */
     public final DiscipleDaoImpl discipleDao;
@@ -71,15 +82,25 @@
     }
 
     /**
-     * Loads every row of the disciple table into a new list, so an empty table gives an empty list
-     * rather than null. findById repeats this row mapping line for line, so a schema or
-     * constructor change has to be made in both places.
+     * Loads every row of the disciple table into a new list, dropped disciples included.
      */
     public final ArrayList<DiscipleData> getAllDisciples() {
+        return getAllDisciples(true);
+    }
+
+    /**
+     * Loads the disciple table into a new list. With includeDropped false the database skips
+     * dropped disciples, so their rows are never read or decoded. When no row qualifies the result
+     * is an empty list rather than null. findById repeats this row mapping line for line, so a
+     * schema or constructor change has to be made in both places.
+     */
+    public final ArrayList<DiscipleData> getAllDisciples(boolean includeDropped) {
         DiscipleDaoImpl discipleDao = this.discipleDao;
+        // Both statements select the same columns, so the mapping below serves either one.
+        String sql = includeDropped ? SELECT_ALL : SELECT_NOT_DROPPED;
         // Acquires a pooled query with zero bind arguments. It is released in the finally block
         // and must not be used after that.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM disciple", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase roomDatabase = discipleDao.database;
         // Room check that rejects this blocking read when the calling thread is inside a
         // suspending transaction.
@@ -175,7 +196,9 @@
                 String city = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
                 String language = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
                 // Booleans are stored as integers: any nonzero value, such as 1 or -1, reads as
-                // true, and 0 reads as false.
+                // true, and 0 reads as false. getInt gives 0 for a NULL column, so NULL reads as
+                // false too. SELECT_NOT_DROPPED applies this same rule to is_dropped in SQL, so
+                // the two have to change together.
                 boolean isSharedDisciple = query.getInt(columnIndex16) != 0;
                 String sharedDiscipleName = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
                 boolean isDropped = query.getInt(columnIndex18) != 0;
@@ -259,7 +282,8 @@
 
     /**
      * Looks up a single disciple by id using the same 52-column mapping as getAllDisciples.
-     * Returns null when no row matches.
+     * Returns null when no row matches. Dropped disciples are found like any other, whatever
+     * getAllDisciples was asked to leave out.
      */
     public final DiscipleData findById(long id) {
         DiscipleDaoImpl discipleDao = this.discipleDao;
